Payment apps hand the result page back to this screen through a payment-result deep link. Today that link is only looked at once, when the screen is first created. If the screen is already open and is reused for the returning link, the link never reaches the WebView. The user stays on whatever page was showing and never sees the payment result. The progress bar is also hidden for good after the first page, so a late result page would load with no feedback. The result page should load in the open screen, with its loading shown.

Today the only entry point for the payment-result deep link is the call to parseIntent(getIntent()) in onViewCreated, right after the page_url load. parseIntent reads intent.getData(), looks for one of two hard-coded prefixes, URL-decodes what follows, and loads it into mWebView. The first prefix's page must pass H5Helper.verify. For the WeChat prefix, PayConstant.referer is loaded when set, and otherwise the verified decoded page. All of this runs once, during creation.

Nothing in the class overrides onNewIntent. When the activity is reused instead of recreated, Android delivers the new intent through onNewIntent and leaves getIntent() pointing at the original launch intent. That happens with a single-top launch mode, or when the caller sets a single-top flag. Such a reuse is the natural way for a payment app to return to an open payment page. In that case the returning URI is dropped. The WebView keeps showing the order or payment page, and getIntent() still returns the stale launch intent. So even code that later called parseIntent(getIntent()) would see the old data, not the new link.

The fix is to override onNewIntent. It calls setIntent with the new intent so the activity's notion of its current intent is right, and then runs the same parseIntent logic on it. I deliberately reuse parseIntent rather than writing a second, lighter path. The verification step, the WeChat referer preference and the decoding must behave exactly as on first launch, so a result link behaves the same whether the screen was created for it or reused for it.

I keep onNewIntent narrow and do not re-read the other extras. page_url, page_title, VAS_TYPE_CLOUD, payPassBean and toJsParam are not re-read, because re-running getBundleValue would also reset button visibility and titles mid-flow. A link coming back from a payment app carries only data anyway. The start page, the title bar and mJsonObject stay as the first launch set them. toJsParam also keeps its first value, which the pay_result page then receives on onPageFinished as before. I say this in the method's doc comment so nobody assumes otherwise.

The override is public rather than protected. Several lifecycle overrides in this class, such as onPause and onResume, are already declared public. Widening access is always legal when overriding, so it compiles whether or not BaseActivity has its own override of onNewIntent.

Since parseIntent now has two callers, I tidy it. The two prefix strings appear three times each inside parseIntent, in contains, indexOf and length. I move them into private constants next to TAG, PAY_RESULT_SCHEME and WEIXIN_PAY_RESULT_SCHEME, and pull the substring-and-decode step into decodePayResultUrl. That helper keeps the original steps in the original order: substring after the prefix, the getBytes/"UTF-8" round trip, then URLDecoder.decode with "UTF-8". It declares UnsupportedEncodingException, which needs a new import. The branch order is unchanged. The first prefix is tested before the WeChat one, and the WeChat prefix does not contain the first prefix as a substring, so the dispatch stays the same. Both branches share one try/catch. Any exception from decoding or loading is caught and printed, as each branch did before.

The progress bar is the other half of a usable result. onProgressChanged hides pb_toH5 at 100 and, as its own comment says, nothing shows it again. On a reused screen the bar has long been gone, so the result page would load silently. I route both deep-link loads through loadPayResultUrl, which resets the bar to 0, makes it visible and then calls mWebView.loadUrl. onProgressChanged then drives it and hides it again at 100. On first launch this is harmless: the page_url load has just started, so the bar is normally still visible, and resetting it to 0 only restarts the display for the result page that replaces it. The onProgressChanged comment becomes false, so I reword it to say that only payment-result deep links bring the bar back.

Take an example. The screen is open on the start page, and an intent arrives whose data is PAY_RESULT_SCHEME followed by "abc%2Fpay_result%3Fid%3D1". Under the present code onNewIntent does nothing special, so the WebView stays where it was and getIntent() still returns the launch intent. Under the new code the decoded text is "abc/pay_result?id=1". If H5Helper.verify rejects it, H5ExceptionTools.showH5Ex is called as before. If it passes, the bar appears at 0 and the page loads. Once loaded, onPageFinished sees "pay_result" before the "?" and calls loadPayResultPageFinishedUrl with toJsParam.

Second example: the WeChat prefix arrives while PayConstant.referer is non-empty. Before, on a reused screen, nothing happened. Now the referer is loaded, without verification, exactly as the first-launch path already does. The decoded text is only logged in that branch. An intent with no data, such as a plain relaunch, reaches parseIntent, finds uri null and returns at once, so reusing the screen for other reasons changes nothing apart from setIntent.

Edge cases. onNewIntent cannot arrive before onViewCreated has run, because the activity must exist to be reused, so mWebView and pb_toH5 are set. It also cannot arrive after onDestroy. loadPayResultUrl still checks pb_toH5 for null, like onProgressChanged, and any failure of mWebView.loadUrl falls into the existing catch. Back navigation needs no change. handleWebViewBack already skips pay_result, alipay and WeChat order entries in history, and a result page loaded this way becomes one more history entry that it handles the same way.

I also keep the ordering comment in onViewCreated accurate. The call there must still follow initWebView and the page_url load. I add one line saying that later links go through onNewIntent, and the class header comment gets the same note. The parseIntent doc comment currently says it handles only the launching intent's data URI, so it now says it handles whichever intent it is given. It keeps the existing description of the decoding and of the referer behaviour.

A test should pin down four things. First, an activity started normally and then given a second intent through onNewIntent carrying the first prefix plus an encoded page loads that decoded page into the WebView. Second, getIntent() returns the new intent afterwards. Third, an onNewIntent without data leaves the current URL alone. Fourth, pb_toH5 is visible right after the deep-link load starts. A case with the WeChat prefix and a set referer should check that the referer, not the decoded text, is loaded.

@@ -2,7 +2,8 @@
  * Shows a payment and value-added-service H5 page in a WebView, wrapped in a native title bar
  * whose right-hand button changes with the vas_type extra. Creation reads the launching intent's
  * extras, sets the labels, configures the WebView with a JavaScript bridge and payment-aware
- * clients, loads page_url, then loads any payment-result deep link carried as intent data. Back
+ * clients, loads page_url, then loads any payment-result deep link carried as intent data; a link
+ * that reaches an already open screen later is loaded into the same WebView. Back
  * presses are offered to the page's onJsBack() first, then walk WebView history while skipping
  * payment pages, and may ask the page to show openDialog() at most once per 24 hours. State shared
  * beyond one instance lives in the static push flags, PayWebViewClient.redirect_url,
@@ -62,6 +63,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -86,6 +88,12 @@
      */
     public static String IS_MY_COUPONS = "IS_MY_COUPONS";
     private static final String TAG = "CloudToH5Activity";
+    /**
+     * Deep-link prefixes that payment apps use to hand a result page back to this screen. The text
+     * after the prefix is the URL-encoded page to load.
+     */
+    private static final String PAY_RESULT_SCHEME = "belvirex.qiaoanzhilian.payresult://";
+    private static final String WEIXIN_PAY_RESULT_SCHEME = "belvirex.qiaoanzhilian.weixin.payresult://";
 
     public TextView tv_h5Title;
     public TextView tv_useCardPassword;
@@ -307,6 +315,7 @@
         initWebView();
         loadH5Url(pageUrl);
         // Must run after initWebView and the page_url load, because a payment deep link loads straight into mWebView.
+        // Links that arrive later, while this screen stays open, go through onNewIntent instead.
         parseIntent(getIntent());
 
         // device_id is sent as an empty string when no device info came with the intent.
@@ -456,8 +465,8 @@
                 }
                 if (pb_toH5 != null) {
                     pb_toH5.setProgress(newProgress);
-                    // The bar is hidden at 100%, and nothing in this class shows it again for
-                    // later loads.
+                    // The bar is hidden at 100%; only payment-result deep links show it again
+                    // before their page starts loading.
                     if (newProgress == 100) {
                         pb_toH5.setVisibility(View.GONE);
                     }
@@ -846,6 +855,20 @@
     }
 
 
+    /**
+     * When this screen is already open and is reused for a payment-result deep link (for example a
+     * single-top launch from the payment app), the link arrives here instead of through onCreate.
+     * The intent becomes the current one so later getIntent calls see it, and its data is handled
+     * the same way as on first launch. The other extras are not re-read, so the start page, title,
+     * buttons and the parameters handed to the page stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -955,53 +978,67 @@
 
 
     /**
-     * Only handles the launching intent's data URI. The text after a known scheme prefix is
-     * URL-decoded (e.g. "%2F" becomes "/"), and the UTF-8 byte round trip leaves it unchanged
-     * because Android's default charset is UTF-8. The first scheme loads the decoded URL after
+     * Only handles the given intent's data URI: the launching intent on first creation, or the new
+     * intent when an open screen is reused. The text after a known scheme prefix is URL-decoded
+     * (e.g. "%2F" becomes "/"), and the UTF-8 byte round trip leaves it unchanged because
+     * Android's default charset is UTF-8. The first scheme loads the decoded URL after
      * H5Helper.verify. The WeChat scheme loads PayConstant.referer when it is set, and otherwise
      * the verified decoded URL.
      */
     private void parseIntent(Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null) {
-            String urlString = uri.toString();
-            Log.i(TAG, "周期支付结果返回--String:" + urlString);
-            String url = "";
-            if(urlString.contains("belvirex.qiaoanzhilian.payresult://")){
-                try {
-                    url = urlString.substring(urlString.indexOf("belvirex.qiaoanzhilian.payresult://") + "belvirex.qiaoanzhilian.payresult://".length(), urlString.length());
-                    url = new String(url.getBytes(), "UTF-8");
-                    url = URLDecoder.decode(url, "UTF-8");
-                    Log.i(TAG, "周期支付结果返回url:" + url);
+        if (uri == null) {
+            return;
+        }
+        String urlString = uri.toString();
+        Log.i(TAG, "周期支付结果返回--String:" + urlString);
+        try {
+            if (urlString.contains(PAY_RESULT_SCHEME)) {
+                String url = decodePayResultUrl(urlString, PAY_RESULT_SCHEME);
+                Log.i(TAG, "周期支付结果返回url:" + url);
+                if (!H5Helper.verify(url)) {
+                    H5ExceptionTools.showH5Ex(this, url);
+                    return;
+                }
+                loadPayResultUrl(url);
+            } else if (urlString.contains(WEIXIN_PAY_RESULT_SCHEME)) {
+                String url = decodePayResultUrl(urlString, WEIXIN_PAY_RESULT_SCHEME);
+                Log.i(TAG, "微信周期支付结果返回url:" + url);
+                if (!TextUtils.isEmpty(PayConstant.referer)) {
+                    Log.i(TAG, "微信周期支付结果返回url--1:" + PayConstant.referer);
+                    loadPayResultUrl(PayConstant.referer);
+                } else {
                     if (!H5Helper.verify(url)) {
                         H5ExceptionTools.showH5Ex(this, url);
                         return;
                     }
-                    mWebView.loadUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if(urlString.contains("belvirex.qiaoanzhilian.weixin.payresult://")){
-                try {
-                    url = urlString.substring(urlString.indexOf("belvirex.qiaoanzhilian.weixin.payresult://") + "belvirex.qiaoanzhilian.weixin.payresult://".length(), urlString.length());
-                    url = new String(url.getBytes(), "UTF-8");
-                    url = URLDecoder.decode(url, "UTF-8");
-                    Log.i(TAG, "微信周期支付结果返回url:" + url);
-                    if(!TextUtils.isEmpty(PayConstant.referer)){
-                        Log.i(TAG, "微信周期支付结果返回url--1:" + PayConstant.referer);
-                        mWebView.loadUrl(PayConstant.referer);
-                    } else {
-                        if (!H5Helper.verify(url)) {
-                            H5ExceptionTools.showH5Ex(this, url);
-                            return;
-                        }
-                        mWebView.loadUrl(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    loadPayResultUrl(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL-decoded text that follows the first occurrence of scheme in urlString.
+     */
+    private String decodePayResultUrl(String urlString, String scheme) throws UnsupportedEncodingException {
+        String url = urlString.substring(urlString.indexOf(scheme) + scheme.length());
+        url = new String(url.getBytes(), "UTF-8");
+        return URLDecoder.decode(url, "UTF-8");
+    }
+
+    /**
+     * Shows the progress bar again from 0, since it stays hidden after the first page reaches
+     * 100%, and loads the payment-result page into mWebView.
+     */
+    private void loadPayResultUrl(String url) {
+        if (pb_toH5 != null) {
+            pb_toH5.setProgress(0);
+            pb_toH5.setVisibility(View.VISIBLE);
+        }
+        mWebView.loadUrl(url);
     }
 
 }
